A container request of type ASiCs always fails with "Container is not supported yet", even though the sign-document path can already produce ASiC-S containers and their responses are handled. Container requests for ASiCs should be signed and return a normal result.

In processContainerRequest, ASiCs is grouped with ZEP_SK, ZEP_SK_INTERNAL and Implicit as unsupported, so the call ends in UnsupportedOperationException and the caller gets no SignResultData. The rest of the process already supports ASiC-S. processSignRequest builds a SignDocumentAsicsRequest for CMS and XAdES-ETSI signature types. processResponse maps signDocumentAsics_response to a result, and getSupportedOperations registers that response type. The only missing piece is sending the request from the container entry point.

The model is the ASiCs branch of processSignRequest. It uses the same chain of calls: addDocuments, setData, setOptions, setVerification, setDocumentArray, setSignatureType, setCommitment, setSignerInfo and setCreationSettings. The container message carries no signature type of its own. Its ASiC-E case always passes SignatureType.XADES_ETSI, so ASiC-S follows that rule for consistency. I do not copy setHash or setSignerNameAndTime from the ASiC-E request. The ASiC-S request has never been called with them, so I stay with the calls it is known to accept. As a result the ASiC-S request is built from the document list, the same way the sign path builds it. The container bytes and the signer name and time are not forwarded.

The comment above the switch says "the four listed as unsupported". Only three remain after this change, so it has to say three. The remaining unsupported containers, and any container type without a case, still throw the same exception with the same text.

Example: a DocumentContentMessage with container type ASiCs and one document "a.txt" currently throws "Container is not supported yet. Container: ASiCs". With the change, it sends a SignDocumentAsicsRequest with signature type XADES_ETSI to the SIGN_DOCUMENT loop. An OK signDocumentAsics_response then becomes the result as returned. A ZEP_SK message still throws exactly as before.

A test should check three things:
- an ASiCs container request sends an ASiC-S request of type XADES_ETSI,
- the matching response completes the process,
- ZEP_SK, ZEP_SK_INTERNAL and Implicit still throw.

@@ -117,7 +117,7 @@
 		DocumentInfo document = message.getDocuments().get(0);
 		this.documentName = documents.get(0).getName();
 
-		// Container types with no case below, and the four listed as unsupported, both end in
+		// Container types with no case below, and the three listed as unsupported, both end in
 		// UnsupportedOperationException instead of a result, so the caller sees an exception and
 		// no SignResultData.
 		switch (message.getContainerType()) {
@@ -189,9 +189,22 @@
 						.setSignerNameAndTime(message.getSigningName(), message.getSigningTime())
 						.setCreationSettings(message.getSettings());
 				return sendNextMessage(MessageLoopThreadType.SIGN_DOCUMENT, asicERequest);
+			case ASiCs:
+				// ASiC-S follows the ASiC-E case and always uses XADES_ETSI; the request is built from
+				// the document list as on the sign-document path, without the container bytes.
+				AbstractSigningRequest asicSRequest = new SignDocumentAsicsRequest(getOwner())
+						.addDocuments(documents)
+						.setData(message.getData())
+						.setOptions(message.isDetached(), message.getOptions())
+						.setVerification(message.getVerificationData())
+						.setDocumentArray(message.getDocumentArray())
+						.setSignatureType(SignatureType.XADES_ETSI)
+						.setCommitment(message.getCommitment())
+						.setSignerInfo(message.getCallback())
+						.setCreationSettings(message.getSettings());
+				return sendNextMessage(MessageLoopThreadType.SIGN_DOCUMENT, asicSRequest);
 			case ZEP_SK:
 			case ZEP_SK_INTERNAL:
-			case ASiCs:
 			case Implicit:
 				throw new UnsupportedOperationException("Container is not supported yet. Container: " + message.getContainerType());
 		}
